On the cumulative lease cost page, a total that the user has typed but not yet submitted is lost whenever the page resumes, because the reload writes the server figures over it. Locking the phone or switching apps is enough, and a submit after that sends the old figure. An unsubmitted total should stay through a reload, a failed submit, and the page or its activity being rebuilt. Totals the user has not touched should still refresh, and after a successful submit the page should show the server's figures again, unless a total was changed again meanwhile.

The page has two jobs that collide. It shows the two cumulative totals from the server, and it lets the user overtype them before submitting. Both jobs share one piece of storage, the text of `tvMoneyTower` and `tvMoneyUp`. The header comment admits as much when it says that until a successful reload the text views hold the only copy of the edited values.

The collision happens in `onResume`, which calls `getData` every time. When the answer has at least two rows, the result handler calls `setText` on both views without asking what is in them. So anything typed and not yet submitted goes away on the next resume, with no sign to the user. It is worse than a cosmetic loss, because `sendData` reads those same views, and a submit after the resume posts the server's old figure as though the user had confirmed it.

Take a tower total that the server reports as 100.0, which the user changes to 120 before the screen locks. Under the present lines the resume requests the data, the handler writes "100.0" over "120", and a submit then sends 100. Under the new lines the handler finds that "120" differs from the last loaded text "100.0", remembers the fresh figure as the loaded one, and leaves "120" alone. The submit sends 120, and the reload that follows shows whatever the server now returns.

The simplest remedy would be to stop loading in `onResume`, or to load only the first time. I don't want that, because figures the user has not touched would then go stale, and refreshing on return is clearly the intent of that method. Skipping the whole reload while any edit exists has the same fault on a smaller scale. If only the tower total is edited and the other moves on the server from 40.0 to 55.0, the second should still become 55.0. The decision therefore belongs to each total separately.

To decide, I need to know whether a view's text came from the server or from the user. A flag set when the user finishes typing would be natural, but the input happens in a dialog that is handed the text view and probably writes into it directly, so this class has no moment at which to set it. Comparing the current text with the last loaded text needs no cooperation from the dialog. It also behaves sensibly when the user types the old figure back in: the total counts as untouched and follows the server again.

I put that comparison in a small private nested class, `EditableSum`, with one instance per total. Holding loose strings for two totals in the fragment would mean writing each rule twice, and the two copies could drift apart. The public fields `tvMoneyTower` and `tvMoneyUp` stay, since the dialog and `sendData` work on them; each `EditableSum` merely refers to the same view. The hosting activity creates the fragment with its empty constructor and calls `sendData()`, and both keep their form.

A successful submit needs care. The edit has to stop counting as unsent before the reload, otherwise the reload would refuse to replace it. Text that counts as 0 when sent, such as "abc", would then sit on the page although the server holds 0. So the success branch calls `markSent` on both totals before `getData`. It passes the texts that were actually read for the request, which is why `moneyTowerStr` and `moneyUpStr` become final and are used inside the callback.

Passing the submitted text rather than simply clearing a state also covers a second edit made while the request is under way. If the user submits 120 and then types 130 before the answer arrives, the loaded text becomes "120", the view says "130", and the total is still unsent, so the reload leaves it. Today that reload would overwrite 130. On a failed submit nothing is marked, so both edits remain unsent, and a later resume no longer wipes them.

The other way to lose an edit is for the views themselves to be replaced. If the fragment object lives on and only its view is rebuilt, the `EditableSum` still refers to the previous text view, so `attach` can read an unsent text from it before taking the new one. If the activity is recreated, there is a new fragment object, and the text has to travel through the saved state. The activity assigns `sumFt` from a cast item, which is probably its way of picking up restored fragments, so this case looks real. `onSaveInstanceState` therefore writes each unsent text under its own key, and `initView` takes the bundle so that `attach` can read it back.

There is a trap in restoring. With a new view, the natural starting point for the comparison is whatever text the layout gives it. If the layout happened to show "0" and the restored edit were also "0", the two would match and the next load would overwrite the edit. For that reason `attach` leaves `loadedText` null whenever it restores an edit, and a null never equals the current text, so the edit counts as unsent until a load or a submit settles it. If the old activity's submit succeeded in the meantime, a load that returns the same text makes the total ordinary again by itself.

Two smaller points follow from comparing text. `sendData` trims what it reads, so the comparison trims as well, or `markSent` might never match a view with a trailing space. And "100" against a loaded "100.0" counts as an edit although the number is the same. That is harmless: the text stays until it is submitted, and the submit sends the same value. Parsing first would blur the difference between an empty field and a real 0, so I prefer plain text.

`onSaveInstanceState` can be called on a fragment whose view was never built, so `save` checks that a view has been attached. The request itself does not change: the same type, the same parsing, and the same success message. The header comment and the comment in the success branch describe the old overwriting, so both need new wording.

A test should pin down the per-total rule first: load 100.0 and 40.0, set the tower text to 120, deliver 100.0 and 55.0, and expect 120 and 55.0. Next come a successful submit followed by a load that replaces the text, a failed submit followed by a load that does not, and a text changed between the request and its answer. Last, a save and restore in which the edit equals the layout's own text, since that is the case a simpler baseline would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows two cumulative lease cost totals and lets the user edit and submit them. Each time the
  * fragment resumes, getData requests the type 2 data and copies the costs of the first two rows
- * into the two text views. Tapping either row opens an input dialog that is handed that row's text
- * view. sendData reads both texts back as numbers, posts them as a two-entry list under type 2,
- * and reloads on success. Until then the text views hold the only copy of the edited values.
+ * into the two text views, except where a view holds an edit that has not been submitted yet.
+ * Tapping either row opens an input dialog that is handed that row's text view. sendData reads
+ * both texts back as numbers, posts them as a two-entry list under type 2, and reloads on
+ * success. EditableSum tells an edit from a loaded value; unsent edits also go into the
+ * fragment's saved state, so they survive the activity being rebuilt.
  */
 package com.sytevio.wq.modules.work.mm.assistant.project.leasecontract.ft;
 
@@ -43,6 +45,9 @@
     private Activity ctx;
     private LinearLayout llUp;
     public TextView tvMoneyUp;
+    // Both outlive the views they are attached to, so an edit can move on to a rebuilt view.
+    private final EditableSum towerSum = new EditableSum("unsent_tower_sum");
+    private final EditableSum upSum = new EditableSum("unsent_up_sum");
 
     @Nullable
     @Override
@@ -60,15 +65,17 @@
         ctx = getActivity();
         // initView runs here because it needs the view inflated in onCreateView. onResume, and
         // with it getData, comes later, so the text views exist when results arrive.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         llTower = (LinearLayout) view.findViewById(R.id.llTower);
         tvMoneyTower = (TextView) view.findViewById(R.id.tv_honour_equip_money);
+        towerSum.attach(tvMoneyTower, savedInstanceState);
 
         llUp = (LinearLayout) view.findViewById(R.id.ll_up);
         tvMoneyUp = (TextView) view.findViewById(R.id.tv_up_equip_money);
+        upSum.attach(tvMoneyUp, savedInstanceState);
 
         llTower.setOnClickListener(this);
         llUp.setOnClickListener(this);
@@ -89,8 +96,10 @@
                         // With fewer than two rows both totals stay unchanged; rows after the
                         // second are ignored.
                         if (currentMonths.size() >= 2) {
-                            MonthSumFt.this.tvMoneyTower.setText(String.valueOf(currentMonths.get(0).getCost())); //设置塔式起重机的数据
-                            MonthSumFt.this.tvMoneyUp.setText(String.valueOf(currentMonths.get(1).getCost()));
+                            // Each total decides for itself, so an unsent edit in one does not
+                            // keep the other from being refreshed.
+                            towerSum.showLoaded(String.valueOf(currentMonths.get(0).getCost())); //设置塔式起重机的数据
+                            upSum.showLoaded(String.valueOf(currentMonths.get(1).getCost()));
                         }
                     }
                 }
@@ -101,11 +110,11 @@
     public void sendData() {
         WorkProjectParams params = new WorkProjectParams(ConstructionRequestType.EQUIP_EDIT.order());
 
-        String moneyTowerStr = tvMoneyTower.getText().toString().trim();
+        final String moneyTowerStr = tvMoneyTower.getText().toString().trim();
         // Empty or unparsable text counts as 0, so "12.5" sends 12.5 while "abc" sends 0.
         Float moneyTower = ThisMonthFt.convertToFloat(moneyTowerStr, 0F);
 
-        String moneyUpStr = tvMoneyUp.getText().toString().trim();
+        final String moneyUpStr = tvMoneyUp.getText().toString().trim();
         Float moneyUp = ThisMonthFt.convertToFloat(moneyUpStr, 0F);
 
         List<SumData> sumList = new ArrayList<SumData>();
@@ -119,8 +128,12 @@
             @Override
             public void onResult(ResultEx resultEx) {
                 if (resultEx.isSuccess()) {
-                    // Reloading replaces the shown totals with what the server now holds. On
-                    // failure nothing is reloaded and the edited text stays.
+                    // The submitted texts are no longer unsent, so the reload may replace them
+                    // with what the server now holds. A total edited again since the request went
+                    // out keeps that newer edit. On failure nothing is reloaded and the edits
+                    // stay unsent.
+                    towerSum.markSent(moneyTowerStr);
+                    upSum.markSent(moneyUpStr);
                     MonthSumFt.this.getData();
                     L.toastShort("修改成功~");
                 }
@@ -142,4 +155,72 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        towerSum.save(outState);
+        upSum.save(outState);
+    }
+
+    /**
+     * One total on the page: the view that shows it and the text last loaded or submitted for it.
+     * While the two differ, the view holds an edit that the server does not have yet.
+     */
+    private static class EditableSum {
+        private final String stateKey;
+        private TextView textView;
+        // null after an edit was carried over to a new view, so that the edit counts as unsent
+        // even if it equals the text the layout starts with.
+        private String loadedText;
+
+        EditableSum(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView newView, @Nullable Bundle savedState) {
+            String unsentText = null;
+            if (textView != null) {
+                // Only the view was rebuilt; the previous one still has the latest text.
+                unsentText = hasUnsentEdit() ? currentText() : null;
+            } else if (savedState != null) {
+                unsentText = savedState.getString(stateKey);
+            }
+            textView = newView;
+            if (unsentText != null) {
+                loadedText = null;
+                textView.setText(unsentText);
+            } else {
+                loadedText = currentText();
+            }
+        }
+
+        void showLoaded(String text) {
+            boolean keepEdit = hasUnsentEdit();
+            loadedText = text.trim();
+            if (!keepEdit) {
+                textView.setText(text);
+            }
+        }
+
+        void markSent(String sentText) {
+            loadedText = sentText;
+        }
+
+        void save(Bundle outState) {
+            // The state can be saved before the fragment ever had a view.
+            if (textView != null && hasUnsentEdit()) {
+                outState.putString(stateKey, currentText());
+            }
+        }
+
+        private boolean hasUnsentEdit() {
+            return !currentText().equals(loadedText);
+        }
+
+        // Trimmed in the same way as sendData does it, so that markSent matches.
+        private String currentText() {
+            return textView.getText().toString().trim();
+        }
+    }
 }
